In results mode, the community and province rows give only the total number of seats for the current election. While the count is incomplete, a reader cannot tell from the text how many of those seats parties already hold, and has to count coloured seats instead.

When parties hold some but not all of the seats, the current-election number should read as held seats, a slash, then the total, for example "5/7". It should stay the plain total in default mode, when no seat is held, and when every seat is held. The previous-election text must not change.

Two texts describe the size of the current election. showCommunityLoading sets tvDeputiesNumber from deputies, and the province code sets tvCurrentYearDeputiesText from totalDeputiesInt followed by deputiesText. Both pass the total through ResultsDataExtractor.validateIntToString and use nothing else, so the party results never reach either text. During a partial count, the number reads exactly as it will when the count is finished.

The information is already at hand. The onSuccess callback sits inside a function that receives partiesResults and default, and the province function receives the same two values. Only showCommunityLoading lacks them, because its parameters are deputies and defaultStringConfig. It is private, so giving it the number of held seats as an extra parameter affects no other class. SenadeElectionPGraphViewHolder extends this class with itemView and stringsListener, and that constructor call keeps working because I leave the constructor alone.

I want one rule for counting and one for wording, shared by both scopes, so that the two rows cannot drift apart. countAssignedSeats adds up the positive partyDeputiesInt values and returns 0 in default mode. seatCountText then decides between the plain total and the combined form. I could have makeVector report how many seats it paints, but that would tie a text to the drawing and would not help the province row. I could also put an option on the constructor, but then every adapter would have to opt in to a number that is useful whenever results are shown.

The condition in seatCountText is that assignedSeats lies in 1 until totalSeats, so both the zero case and the full case fall back to the plain total. Zero is deliberate: a partyDeputiesInt of -1 marks an unknown count, and a scope where every party is unknown would otherwise claim "0/5", which states more than the data does. When parties hold the whole total or more, the slash adds nothing, and an inconsistent "6/5" would only confuse. A total of -1 makes the range empty as well, so that case still goes to validateIntToString alone with the configured default string.

Take a community scope with deputies 7 and two parties holding 3 and 2 seats, in results mode. Today tvDeputiesNumber is set from 7 alone, so it probably reads "7", assuming validateIntToString renders a valid number as its digits. With the change, countAssignedSeats gives 5, 5 lies in 1 until 7, and the text reads "5/7". With default true and the same parties, the count is 0 and the text stays "7".

For a province with totalDeputiesInt 5 and parties at 2 and -1, the present text is the total 5, a space and the label. The -1 is filtered out, so the held count is 2 and the new text is "2/5" followed by the same label. If the second party later holds 3, the count reaches 5, which is outside 1 until 5, and the text returns to the plain "5". The text is assigned afresh each time this code runs, so a recycled row does not keep an old fraction.

I leave tvPreviousYearDeputiesText on the direct validateIntToString call. That election is over, and if the party list omits a party that won seats back then, a fraction would wrongly suggest an unfinished count. The comment between the two province lines says that both texts show the total, so it has to be reworded. The !! on defaultStringConfig stays on the current-year line, which means a null config string still throws before either text is set.

Tests should pin down the boundaries: no held seats, one held seat, one short of the total, exactly the total, and more than the total, plus a party at -1 and default mode with parties present. They should also confirm that the previous-year text stays a plain total when previous seats are unassigned. The combined form is longer than the bare number, so it still has to be checked that tvDeputiesNumber has room for something like "120/350" in the layout.

@@ -161,7 +161,7 @@
                     }
             
                     override fun onSuccess(aBoolean: Boolean) {
-                        showCommunityLoading(deputies, defaultStringConfig)
+                        showCommunityLoading(deputies, countAssignedSeats(partiesResults, default), defaultStringConfig)
                     }
             
                     // If makeVector throws, the error is logged, the loading view is hidden and the
@@ -257,13 +257,14 @@
     /**
      * Runs only after makeVector succeeds. It fills the community texts, then reveals the
      * community layout. defaultStringConfig!! throws if the config's default string is null, and
-     * in that case the layout stays hidden.
-     */
-    private fun showCommunityLoading(deputies: Int, defaultStringConfig: String?)
+     * in that case the layout stays hidden. While parties hold only part of the seats, the number
+     * shows assignedSeats before the total.
+     */
+    private fun showCommunityLoading(deputies: Int, assignedSeats: Int, defaultStringConfig: String?)
     {
         tvCurrentYearCommunity.text = stringsListener.onStringRequested("year_actual")
         
-        tvDeputiesNumber.text = ResultsDataExtractor.validateIntToString(deputies, defaultStringConfig!!)
+        tvDeputiesNumber.text = seatCountText(assignedSeats, deputies, defaultStringConfig!!)
         tvDeputies.text = stringsListener.onStringRequested("seat_key")
         
         rlChartCommunityLayoutLand.visibility = View.VISIBLE
@@ -539,10 +540,12 @@
         }
         
         //Draw texts
-        tvCurrentYearDeputiesText.text = "${ResultsDataExtractor.validateIntToString(totalDeputiesInt, defaultStringConfig!!)} $deputiesText"
-        // Both texts show the election's total through validateIntToString followed by the
-        // "results_parlamentarians_choose" label. If the config string is null, the !! on the
-        // current-year line throws before either text is set.
+        val assignedSeats = countAssignedSeats(partiesResults, default)
+        tvCurrentYearDeputiesText.text = "${seatCountText(assignedSeats, totalDeputiesInt, defaultStringConfig!!)} $deputiesText"
+        // Both texts end with the "results_parlamentarians_choose" label. Only the current year can
+        // show assigned seats before the total. The previous election is over, so its text is
+        // always the total alone. If the config string is null, the !! on the current-year line
+        // throws before either text is set.
         tvPreviousYearDeputiesText.text = "${ResultsDataExtractor.validateIntToString(prevTotalDeputiesInt, defaultStringConfig)} $deputiesText"
         
         //Graph visible
@@ -608,6 +611,29 @@
         }
     }
     
+    /**
+     * Number of current-election seats held by the parties. Default mode shows no party results,
+     * so it counts none. A partyDeputiesInt of -1 is an unknown count and adds nothing.
+     */
+    private fun countAssignedSeats(partiesResults: List<ScopePartiesResultsDomain>, default: Boolean): Int
+    {
+        if (default)
+            return 0
+        
+        return partiesResults.map { it.partyDeputiesInt }.filter { it > 0 }.sum()
+    }
+    
+    /**
+     * Gives "assigned/total" while parties hold some but not all of the seats; 5 of 7 seats give
+     * "5/7". With no seat assigned, or with all of them assigned, it gives the total alone. A
+     * total of -1 also takes that path, so validateIntToString handles it with defaultString.
+     */
+    private fun seatCountText(assignedSeats: Int, totalSeats: Int, defaultString: String) =
+            if (assignedSeats in 1 until totalSeats)
+                "$assignedSeats/${ResultsDataExtractor.validateIntToString(totalSeats, defaultString)}"
+            else
+                ResultsDataExtractor.validateIntToString(totalSeats, defaultString)
+    
     companion object
     {
         // Log tag used by the seat-map error handler.
